The push-URL page for the document camera requests the URL only once, when it opens. If that request fails, the user sees an error toast and is stuck with an empty page. Tapping copy then does nothing, and the only recovery is leaving and reopening the page. Tapping copy while no URL is shown should fetch the URL again.

Right now onCreate starts MainBo.getPushDataUrl("1", ...) once. onSuccess writes the URL into tv_push_url. onError only shows e.getMessage() in a toast. The copy listener checks TextUtils.isEmpty(tv_push_url.getText()) and silently does nothing when the view is empty. So after a failed request the page has no way forward. The user taps copy, nothing happens, and they get no hint why. The URL view is empty after a failure, so that emptiness is a good sign that a retry is needed.

I want to move the request into a private method, loadPushUrl, with the same endpoint argument "1" and the same success and error handling. onCreate calls it once, as before. The copy listener gets an else branch that shows a short toast, "正在获取推流地址", and calls loadPushUrl again. I am reusing the copy button rather than adding a separate refresh control. That way the layout stays untouched, and the button the user already reaches for becomes the recovery path. It only does this in the one state where copying has nothing to copy.

Two examples. First, the first request fails with a network error. Today the user gets the error toast, and every later tap on copy does nothing. With the change, a tap on copy shows the "fetching" toast and sends the request again. If that request succeeds, tv_push_url shows the URL and the next tap copies it and shows "已复制推流地址". Second, the first request succeeds. The behaviour is identical to today: the else branch never runs, and copying works as before.

Edge cases: if the user taps copy several times while the first request is still pending, each tap sends another request. Every success just writes the same URL into the view, so I accept the duplicate calls rather than adding extra state. If a retry fails, the error toast appears just as on the first attempt. The comments about copying being skipped when the view is empty, and about the copy button waiting on the result, become false and need rewording. A test should check two things: that a tap on copy with an empty view triggers a new getPushDataUrl call, and that a tap with a URL shown only copies it.

@@ -55,18 +55,36 @@
         lefttitle_function.setVisibility(View.GONE);
         lefttitle_back.setOnClickListener(v -> finish());
         tv_copy.setOnClickListener(v -> {
-            // Copying is skipped while the text view is empty, for example before the request has
-            // returned or after it failed.
+            // While the text view is empty, for example before the request has returned or after
+            // it failed, tapping copy asks for the URL again instead of copying nothing.
             if (!TextUtils.isEmpty(tv_push_url.getText())) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard label "push" is metadata only; the clip content is the displayed
                 // URL.
                 clipboard.setPrimaryClip(ClipData.newPlainText("push", tv_push_url.getText()));
                 Toast.makeText(this, "已复制推流地址", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在获取推流地址", Toast.LENGTH_SHORT).show();
+                loadPushUrl();
             }
         });
-        // Asynchronous request; the page is usable before it returns and the copy button waits on
-        // its result.
+        // Asynchronous request; the page is usable before it returns. If it fails, tapping copy
+        // retries it.
+        loadPushUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed from the application's list before super.onDestroy runs.
+        MyApplication.getInstance().closeactivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the teacher's push URL and shows it in tv_push_url. Called once from onCreate and
+     * again whenever copy is tapped while no URL is shown.
+     */
+    private void loadPushUrl() {
         MainBo.getPushDataUrl("1", new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -80,11 +98,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        // Removed from the application's list before super.onDestroy runs.
-        MyApplication.getInstance().closeactivity(this);
-        super.onDestroy();
-    }
 }
